The extended game controller sends Wordalyzer, peek, swap and hint requests to the local server as soon as they are made, even while an earlier request is still waiting for its answer. Two quick taps on the hint can both pass the hint-stock check before the first hint is counted. A swap followed by a hint checks the turn before the swap has finished. The listener also sees overlapping "requesting"/"received" pairs. Requests should reach the server one at a time, in order, with each request's checks made when its turn comes. Disposing should drop requests that are still waiting.

Today every request method on the controller goes straight through. activateWordalyzer and peek tell the listener gameIsRequestingServer and call the server at once. swapAll does the same once getGameData().isMyTurn() holds. hintLetter checks the turn, theSolver.hasResult() and theGameData.theHintManager.hasHintAvailable(), in that order, then notifies the listener and starts the charge. Nothing records that a request is already at the server. Each response comes back through handleGameRequestCallback on its own, whenever the server answers.

The cause of the trouble is that state a request depends on changes only when a response arrives. In hintLetter, getGameData().useHint() runs inside hintCallback, and only on success. So the stock check and the use of the hint are separated by a whole server round trip. Say one hint is left and the user asks twice before the first answer arrives. Under the present lines both calls see hasHintAvailable() as true and both go to the server. If both succeed, useHint runs twice. Under the new lines the second request waits in a queue. It runs only after the first response has been handed on and useHint has run, so its stock check most likely fails and it is answered with code 8, with nothing charged.

The turn check has the same problem. Take swapAll followed at once by hintLetter. The swap probably ends the turn, but that is known only when its response arrives. Today the hint's isMyTurn() is read while the swap is still pending, so the hint can go out as well. With the queue, the hint's checks run after the swap has been answered, so it probably gets code 1. The listener also benefits. Today it can hear gameIsRequestingServer twice and then gameHasReceivedServerResponse twice, and a waiting indicator driven by those calls may hide after the first answer. With one request at a time the calls strictly alternate.

One alternative the code suggests is to reject a request with an error Response while another is pending, the way the turn check answers with code 1. That would need a new answer code that callers do not know and would show an error for a harmless double tap. Another is to keep the checks where they are and only serialise the server calls. But then the checks would still read stale state, and that is the real fault. So I queue the whole request, checks included. The public methods only hand a Runnable to enqueueRequest, which adds it to an ArrayDeque and starts the queue, and the existing bodies move into private request methods that run when dequeued. hintLetter keeps its body unchanged except for how the listener is told and how the response is finished. The spendVirtualCurrency call, its AppParams keys and the object it is given stay exactly as they are.

The bookkeeping is a theRequestInFlight flag. A new beginServerRequest helper sets it and tells the listener gameIsRequestingServer, so the listener is told only when a request really leaves. Every server lambda now calls finishQueuedRequest instead of handleGameRequestCallback. That helper hands the response on through handleGameRequestCallback, then clears the flag and starts the next queued request. The call to handleGameRequestCallback stays virtual, so a subclass that overrides it still sees every response. Subclasses that call handleGameRequestCallback directly for their own requests are left alone, because those calls do not touch the queue. That matters: the challenge and tournament controllers both call it from their own code, and those responses must not release a queued request early.

Requests that answer at once never set the flag. These are the code 1, 6 and 8 branches, which call theCallback.onResponse directly. The dispatch loop therefore keeps going while the flag is clear and the deque is not empty. Several stale requests that each fail their checks drain in one pass, in order, and the loop stops at the first one that goes to the server.

The local server may well answer synchronously, since it runs in the app. In that case finishQueuedRequest is called while the dispatch loop is still inside run() of the current request. If it started the next request there, requests would nest and the outer loop could run one out of order. A theIsDispatching flag makes runNextRequest return at once when it is re-entered. The outer loop then sees the cleared theRequestInFlight and carries on with the next entry. The order is the same whether answers come synchronously or later.

handleGameRequestCallback still drops the response when theListener is null, as its comment says. The queue has to advance in that case too, otherwise a missing listener would block every later request. That is why the flag is cleared in finishQueuedRequest after the hand-off, in a finally block, and not inside handleGameRequestCallback. The same finally keeps the queue moving if the caller's callback throws.

The hint path needs care. hintCallback is passed, together with theLocalServer, into the object that receives the outcome of the charge. The queue only moves on if that object calls hintCallback for every outcome, including a failed charge. It probably does, because otherwise today's callers would never hear back from a failed hint either. Still, this has to be checked, because the queue now depends on it.

dispose now clears the deque and the flag before the existing teardown. A request still waiting at that point would otherwise run later against a theLocalServer that is null. A response that arrives after dispose still goes through handleGameRequestCallback as it does today, and then finds an empty queue. Calling a request method after dispose fails the same way it does now, because the null check in dispose only protects dispose itself.

Callers will notice two things. First, a request made while another is outstanding is answered later than before, after the earlier one. Second, the answer codes 1, 6 and 8 from swapAll and hintLetter can differ from today's, because they are worked out at dispatch time. When nothing is pending, a request runs synchronously inside the public call, exactly as now. So the single-request behaviour, including the order of listener calls and the responses, is unchanged. activateWordalyzer and peek still have no turn check, and the comment saying so moves with their body.

The class header comment has to change because it no longer tells the whole story. It must say that requests go one at a time, that their checks run when they leave the queue, and that dispose drops waiting requests. The comment on the hint checks must also say when they run. java.util.ArrayDeque becomes a new import.

A test should pin down several cases, using a local server that holds callbacks until told to answer. Two hint requests with one hint in stock should give one server call and then code 8 for the second, with useHint run once. A swap that ends the turn followed by a hint should make the hint answer code 1 only after the swap's response. Listener calls should alternate requesting and received. With a null listener, a second queued request should still go out after the first response. With a server that answers synchronously, three queued requests should run in the order they were made. After dispose, a held response should be handed on without starting anything else.

@@ -1,10 +1,12 @@
 /*
  * Base controller for games whose server runs inside the app as a LocalExtendedGameServer.
- * Wordalyzer, peek, swap and hint requests tell the listener gameIsRequestingServer, go to that
- * server, and return through handleGameRequestCallback. That method reports
- * gameHasReceivedServerResponse and then hands the response to the caller. dispose takes apart the
- * links between the server, its bot and the solver and clears theLocalServer, so no request may
- * follow it.
+ * Wordalyzer, peek, swap and hint requests go to that server one at a time: a request made while
+ * another is outstanding waits in a queue, and its checks run only when its turn comes. A request
+ * that goes out tells the listener gameIsRequestingServer and returns through
+ * handleGameRequestCallback, which reports gameHasReceivedServerResponse and then hands the
+ * response to the caller before the next queued request starts. dispose drops waiting requests,
+ * takes apart the links between the server, its bot and the solver and clears theLocalServer, so
+ * no request may follow it.
  */
 package nl.zalnovik.wordon.game;
 
@@ -16,6 +18,8 @@
 import nl.zalnovik.wordon.net.interfaces.IRequestCallback;
 import nl.zalnovik.wordon.ui.game.GameFragment$$ExternalSyntheticLambda0;
 
+import java.util.ArrayDeque;
+
 public abstract class ExtendedGameController extends VersusGameController {
 
 public ExtendedGameController(LocalExtendedGameServer theGameServer)
@@ -30,17 +34,23 @@
 @Override
 public void activateWordalyzer(final IRequestCallback theCallback)
 {
-    if(theListener != null)
-    {
-        theListener.gameIsRequestingServer();
-    }
+    enqueueRequest(() -> requestWordalyzer(theCallback));
+}
+
+private void requestWordalyzer(final IRequestCallback theCallback)
+{
+    beginServerRequest();
     // There is no turn check here, unlike in swapAll and hintLetter; peek behaves the same way.
-    theLocalServer.activateWordalyzer((response) -> handleGameRequestCallback(response, theCallback));
+    theLocalServer.activateWordalyzer((response) -> finishQueuedRequest(response, theCallback));
 }
 
 @Override
 public void dispose()
 {
+    // Requests still waiting are dropped; a response arriving later finds an empty queue.
+    thePendingRequests.clear();
+    theRequestInFlight = false;
+
     super.dispose();
 
     // The null check makes a second dispose do nothing. The chain below requires the server to
@@ -68,23 +78,28 @@
 @Override
 public void peek(final IRequestCallback theCallback)
 {
-    if(theListener != null)
-    {
-        theListener.gameIsRequestingServer();
-    }
-    theLocalServer.peek((response) -> handleGameRequestCallback(response, theCallback));
+    enqueueRequest(() -> requestPeek(theCallback));
+}
+
+private void requestPeek(final IRequestCallback theCallback)
+{
+    beginServerRequest();
+    theLocalServer.peek((response) -> finishQueuedRequest(response, theCallback));
 }
 
 @Override
 public void swapAll(final GameFragment$$ExternalSyntheticLambda0 theCallback)
 {
+    enqueueRequest(() -> requestSwap(theCallback));
+}
+
+private void requestSwap(final GameFragment$$ExternalSyntheticLambda0 theCallback)
+{
+    // The turn is read when the request leaves the queue, after any earlier request has answered.
     if(getGameData().isMyTurn())
     {
-        if(theListener != null)
-        {
-            theListener.gameIsRequestingServer();
-        }
-        theLocalServer.swapLetters((response) -> handleGameRequestCallback(response, theCallback));
+        beginServerRequest();
+        theLocalServer.swapLetters((response) -> finishQueuedRequest(response, theCallback));
     }
     else
     {
@@ -95,18 +110,20 @@
 @Override
 public void hintLetter(final IRequestCallback theCallback)
 {
-    // Checks run in the order turn, solver result, hint stock, and answer codes 1, 6 and 8 without
-    // charging anything.
+    enqueueRequest(() -> requestHint(theCallback));
+}
+
+private void requestHint(final IRequestCallback theCallback)
+{
+    // Checks run when the request leaves the queue, in the order turn, solver result, hint stock,
+    // and answer codes 1, 6 and 8 without charging anything.
     if(getGameData().isMyTurn())
     {
         if(theSolver.hasResult())
         {
             if(theGameData.theHintManager.hasHintAvailable())
             {
-                if(theListener != null)
-                {
-                    theListener.gameIsRequestingServer();
-                }
+                beginServerRequest();
 
                 IRequestCallback hintCallback = (response) ->
                 {
@@ -115,7 +132,7 @@
                         // The hint counts as used only when the request succeeds.
                         getGameData().useHint();
                     }
-                    handleGameRequestCallback(response, theCallback);
+                    finishQueuedRequest(response, theCallback);
                 };
                 // The currency type and cost come from the AppParams keys hint_currency and
                 // hint_cost, each defaulting to 0; the outcome of the charge goes to an object
@@ -161,7 +178,82 @@
 }
 
 /**
+ * Adds a request to the queue and starts it at once when no server request is outstanding.
+ */
+private void enqueueRequest(final Runnable theRequest)
+{
+    thePendingRequests.addLast(theRequest);
+    runNextRequest();
+}
+
+/**
+ * Runs queued requests in order until one goes to the server or the queue is empty. Requests that
+ * answer at once with codes 1, 6 or 8 let the next one run straight away. A response that arrives
+ * while this loop is running leaves the next request to the loop.
+ */
+private void runNextRequest()
+{
+    if(theIsDispatching)
+    {
+        return;
+    }
+    theIsDispatching = true;
+    try
+    {
+        while(!theRequestInFlight && !thePendingRequests.isEmpty())
+        {
+            thePendingRequests.pollFirst().run();
+        }
+    }
+    finally
+    {
+        theIsDispatching = false;
+    }
+}
+
+private void beginServerRequest()
+{
+    theRequestInFlight = true;
+    if(theListener != null)
+    {
+        theListener.gameIsRequestingServer();
+    }
+}
+
+/**
+ * Hands a queued request's response on and then lets the next queued request start, also when the
+ * response is dropped for want of a listener.
+ */
+private void finishQueuedRequest(final Response theResponse, final IRequestCallback theCallback)
+{
+    try
+    {
+        handleGameRequestCallback(theResponse, theCallback);
+    }
+    finally
+    {
+        theRequestInFlight = false;
+        runNextRequest();
+    }
+}
+
+/**
  * Set by the constructor and nulled by dispose.
  */
 public LocalExtendedGameServer theLocalServer;
-}
+
+/**
+ * Requests waiting for the outstanding one to be answered, oldest first.
+ */
+private final ArrayDeque<Runnable> thePendingRequests = new ArrayDeque<>();
+
+/**
+ * True from the moment a request goes to the server until its response has been handed on.
+ */
+private boolean theRequestInFlight;
+
+/**
+ * Keeps runNextRequest from being entered again by a response that arrives synchronously.
+ */
+private boolean theIsDispatching;
+}
